When the filter material load fails, for example because the device is offline, the screen shows an error toast, hands the category fragment no data and closes the loading dialog. After that nothing ever tries again. The user sees an empty filter screen until they leave and come back. The screen should load the filters again by itself, once the network is connected and the screen is in front. A late callback from an earlier attempt must not close the dialog of a newer attempt or undo its state. Overlapping requests must never start.

Today `onCreate` calls `loadMaterials` exactly once. That method shows the loading dialog, builds a fresh `CategoryEntityProvider`, picks state 2 or 8 from `showType`, and hands an anonymous `LoadListener` to `MaterialCenterHelper.loadMaterialsAsync`. On failure the listener's `onStatusChanged` posts to the UI thread. There it refreshes the tabs, calls `filterFragment.showCategory(null)`, runs `showError(status)` and dismisses the dialog. Nothing in the activity records that the load failed, and nothing ever calls `loadMaterials` again. A failed first load therefore leaves the screen empty for as long as it stays open.

The usual reason for a failed first load is the network. `showError` treats status 1 as a network error and calls `NetworkUtils.showNetworkError`. That is exactly the case where waiting for connectivity and trying again helps. An unknown error (status 2) may also clear on a later attempt. So I let both fail the same way: whenever `onStatusChanged` runs and `dataLoaded` is still false, the activity marks a retry as pending.

The trigger for the retry is what matters most. Retrying straight away inside `onStatusChanged` would loop for as long as the server keeps answering with an error, with a toast every round. Instead I register a connectivity receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, after the first `loadMaterials` call, and unregister it in a new `onDestroy`. When the broadcast arrives, the receiver calls a single `retryIfPossible` method. `onResume` calls the same method. A user who backgrounds the screen after a failure gets a fresh attempt on return, and a broadcast that arrives while the screen is paused is simply ignored until then. `retryIfPossible` starts a load only when all of these hold:
- a retry is pending;
- nothing has loaded yet;
- no request is in flight;
- the activity is resumed and not finishing;
- `getActiveNetworkInfo()` reports a connected network.

Registering the receiver delivers the sticky connectivity broadcast at once. At that moment no retry is pending, so it is a no-op. The same holds for the first `onResume` after `onCreate`. The initial load is already in flight and no retry is pending, so startup behaves exactly as today.

Once loads can repeat, callbacks from different attempts can interleave. Whether `onLoadingChanged(false)` is posted before or after `onStatusChanged` is up to the helper. Suppose the first request fails and the network comes back within the same moment. A late `onLoadingChanged(false)` from the first request could then land after the second request has already shown the dialog. Under the present lines it would dismiss a dialog that belongs to the newer load. To stop that, each call to `loadMaterials` increments a `loadGeneration` counter and captures its value in a local. Every posted runnable compares its captured value with the current counter before touching the dialog or the flags, and returns if they differ. The listener keeps its current shape and its three methods; only their bodies gain this check. Other code takes that listener's class as the owner of a refresh task, so I keep it as it is. I write the receiver as a named inner class rather than a second anonymous one, so the listener stays the file's only anonymous class.

The in-flight flag is called `loadInFlight` rather than `loading`. `onLoadingChanged` already has a parameter named `loading`, and a field with the same name would be shadowed inside that callback and easy to misread. `loadMaterials` returns early when `loadInFlight` is set. It then sets the flag, clears `retryPending`, bumps the generation and only then shows the dialog. The flag is cleared in whichever end callback of the current generation arrives first: `onDataLoaded`, `onStatusChanged`, or `onLoadingChanged(false)`.

The order inside `onStatusChanged` stays as it is: refresh, empty category, `showError`, dismiss. Besides the generation check, the only additions are clearing `loadInFlight` and setting `retryPending = !dataLoaded`. This keeps the existing rule that once data has loaded, later status changes neither show errors nor schedule retries. `onDataLoaded` sets `dataLoaded` as before and also clears `retryPending`, so a late connectivity broadcast cannot reload data that is already on screen.

Example one, under the present lines: the device is offline when the screen opens. The helper reports status 1. The network error is shown, the fragment gets null, the dialog closes, and the screen stays empty even after Wi-Fi connects. Under the new lines the same start leaves `retryPending` true. When Wi-Fi connects, the receiver fires and `retryIfPossible` finds a connected network with nothing in flight. `loadMaterials` runs again with generation 2, shows the dialog and builds a fresh provider. `onDataLoaded` then shows the filters and clears the sub-module's new mark, just as a first-time success does.

Example two: the first request is generation 1, and a retry has already started generation 2. A stale `onLoadingChanged(false)` from generation 1 is posted. Today it would check `isShowing()` and dismiss generation 2's dialog, leaving the user without any loading feedback while the retry is still running. With the check, the stale runnable sees 1 against 2 and returns without touching the dialog or `loadInFlight`.

Retries go through `loadMaterials`, so they reuse everything it sets up. That includes the same dialog with its cancel and back-key handling: pressing back during a retry still cancels the dialog, starts the download through the cancel listener, and finishes the activity. Finishing runs `onDestroy`, which unregisters the receiver and clears `retryPending`. A broadcast still queued at that point finds no pending retry, and `isFinishing()` blocks it anyway. `refreshTabs` runs again on each retry's callback. With the single fragment built in `initViews`, it only rebinds titles and fragments, so repeating it is harmless.

I chose a platform receiver over polling or a timed retry. A timer would spend requests while the device is still offline and would need its own cancellation. The connectivity broadcast fires exactly when the condition that usually caused the failure changes. Reading `getActiveNetworkInfo()` needs the network-state permission. The app probably declares it already, since `NetworkUtils` decides when to report a network error, but that is still worth checking in the manifest. The lifecycle overrides are declared `public`. Widening is always a legal override, whatever visibility the base activity chose.

The class header comment describes the screen's behaviour, so I extend it with the retry rule. The field comments describe the new state. The comment above `loadMaterialsAsync` now says why each callback compares its generation. The comment on `dataLoaded` stays accurate: it is still set only by a successful load and still silences `showError`.

A test should pin down these behaviours:
- A status-1 failure followed by a simulated connected broadcast starts exactly one new load.
- A second broadcast while that load is in flight starts none.
- A failure followed by a broadcast reporting no connectivity starts none.
- After `onDataLoaded`, neither broadcasts nor `onResume` start further loads.
- A stale `onLoadingChanged(false)` from an earlier generation leaves the newer dialog showing.
- Nothing is retried after `onDestroy`.

@@ -5,9 +5,17 @@
  * refreshes the tabs, gives the fragment either the loaded provider or null, and dismisses the
  * dialog. dataLoaded records a successful load so that later status changes no longer show errors,
  * and the intent's show type picks both the title and the load state passed to the helper.
+ * A load that ends without data is tried again once the network is connected and the screen is
+ * in front; callbacks from a superseded attempt are ignored so they cannot disturb a newer one.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +45,22 @@
      * Set only by a successful load; after that, showError stays silent.
      */
     boolean dataLoaded = false;
+    /**
+     * True while a request started by loadMaterials is outstanding, so a retry never overlaps it.
+     */
+    boolean loadInFlight = false;
+    /**
+     * Set when a load ends without data; the next time the network is connected while the screen
+     * is resumed, the load is started again.
+     */
+    boolean retryPending = false;
+    /**
+     * Increased by every load; a callback that captured an older value belongs to a superseded
+     * request and is ignored.
+     */
+    int loadGeneration = 0;
+    boolean resumed = false;
+    NetworkStateReceiver networkReceiver;
     Long subModuleId;
     LoadingDialog loadingDialog;
 
@@ -56,6 +80,34 @@
         // required.
         initViews(savedInstanceState);
         loadMaterials();
+        // The sticky connectivity broadcast arrives at once, but no retry is pending yet, so it
+        // does nothing; later broadcasts retry a failed load.
+        networkReceiver = new NetworkStateReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Returning to the screen after a failed load tries again if the network is up.
+        retryIfPossible();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        retryPending = false;
+        super.onDestroy();
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -113,6 +165,12 @@
     }
 
     private void loadMaterials() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        retryPending = false;
+        final int generation = ++loadGeneration;
         loadingDialog.show();
         // Load state passed to the helper: 2 by default and 8 for show type 1; both cases build a
         // fresh provider.
@@ -133,6 +191,11 @@
             public void onDataLoaded(CategoryEntityProvider loadedProvider) {
                 // The request fills the provider it was given, so that one is shown
                 postOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadInFlight = false;
+                    retryPending = false;
                     dataLoaded = true;
                     refreshTabs();
                     filterFragment.showCategory(provider);
@@ -150,6 +213,10 @@
                 // alone if another callback has already dismissed it.
                 if(loading == false) {
                     postOnUiThread(() -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadInFlight = false;
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -163,8 +230,14 @@
                     refreshTabs();
                     // null gives the fragment no category data, and showError reports the status
                     // only if no load has succeeded yet.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadInFlight = false;
                     filterFragment.showCategory(null);
                     showError(status);
+                    // Without any data yet, the load is tried again once the network is back.
+                    retryPending = !dataLoaded;
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -172,7 +245,8 @@
             }
         };
         // Each callback posts its work through postOnUiThread because it touches views and the
-        // dialog.
+        // dialog, and checks its generation first so a late callback from an earlier attempt
+        // cannot dismiss a newer attempt's dialog or clear its state.
         MaterialCenterHelper.loadMaterialsAsync(provider, state, subModuleId, listener);
     }
 
@@ -220,4 +294,35 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Starts the load again when a previous one ended without data, nothing is in flight, the
+     * screen is in front and the network is connected; otherwise does nothing.
+     */
+    private void retryIfPossible() {
+        if (!retryPending || dataLoaded || loadInFlight || !resumed || isFinishing()) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        loadMaterials();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private final class NetworkStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfPossible();
+        }
+    }
 }
